On the question chat screen, a student or teacher can type a long reply and lose it by pressing back or the close button, because the screen shuts without asking. We want leaving with an unsent reply to ask first, in Arabic like the rest of the screen. Choosing to leave closes the screen; choosing to stay, or dismissing the question, keeps the typed text in place. If the reply box is empty or holds only spaces, both ways out should work as they do now. This matters because the lost text cannot be recovered and has to be written again.

The screen has two ways out. One is closeScreen, whose whole body is a call to finish. The other is the system back press, which goes straight to whatever the parent activity does with it. Neither looks at replyInput, so a reply that has been typed but not sent disappears along with the activity. The gesture that causes it is easy to make by accident, and a reply to a teacher or a student can run to several sentences.

The need is therefore a check at the moment of leaving, not anywhere in the sending path. I want both exits to ask the same question of the same state, so the test for pending text belongs in one small method and the dialog in another. closeScreen and onBackPressed then each become a two-way choice: ask when something is pending, otherwise do exactly what happens now. For closeScreen that is finish, and for back it is the call to super, so an empty box costs nobody an extra tap.

Take a concrete case. With "When is the exam?" in the box, closeScreen today calls finish and the text is gone. Under the new lines the trimmed text is not empty, hasUnsentReply returns true, and the question appears while the activity stays underneath with the text untouched. With three spaces in the box, trimming gives an empty string, hasUnsentReply returns false, and closeScreen calls finish just as it does today. An empty box takes the same route.

I trim deliberately here. sendReply, as its comment says, returns silently on empty input, and I leave that rule as it is; what may be sent is a separate matter from what is worth a warning. A few stray spaces are not work anyone would miss, so interrupting the user over them would only be a nuisance.

Saving the text as a draft and restoring it later is the obvious alternative. It would need a store keyed by the thread, a rule for when a draft expires, and a reliable signal that a reply went out so the draft can be dropped. That is a lot of machinery, and it writes message text to the device. A question on the way out solves the accidental loss without persisting anything, and the file already works with SweetAlertDialog, so the look should match the alerts users know.

The dialog has a confirm button that leaves and a cancel button that stays. Only the confirm side needs a listener, because the library closes the dialog by itself when cancel has none. Confirming dismisses the dialog first and then finishes the activity, so no window is left attached to a screen that is going away. From the back press this means a confirmed exit goes through finish and not through the parent's back handling. For a plain activity the two probably come to the same thing, but it is worth checking that BaseActivity does nothing extra there.

Two smaller hazards come with holding a dialog. A quick double tap on the close button could stack two of them, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and the window would then leak. onDestroy already cancels the pending calls held in fields, so dismissing this dialog beside them fits, and dismissing one that is already closed does no harm.

Parents should see no difference. The comment in sendReply speaks of the disabled input for that role, so their box has nothing typed into it and hasUnsentReply stays false. I see no reason to repeat a role check in the exit path: the content of the box is the right condition, and it already covers them.

The one dependency outside these methods is what happens to the box after a successful reply. SendReplyCallback calls onRefresh on success, and it probably clears the input as well. If it does not, the sent text would still sit in the box and the user would be asked about it on leaving, so that has to be confirmed. The generated subclass activityTeacherQuestions_ extends this class and calls afterViews; closeScreen keeps its name and signature, so whatever is wired to it still compiles. Any code that calls it expecting an unconditional close would now meet the question when text is pending, and that should be checked too.

Tests should pin the choice at both exits. With text present, closeScreen and back must leave the activity not finishing and show one dialog, even when triggered twice; confirming must finish it, and cancelling must keep both the activity and the exact text. With an empty or blank box, closeScreen must finish at once and back must reach the parent handling, with no dialog in either case. Destroying the activity while the question is open should leave the dialog no longer showing.

@@ -4,7 +4,8 @@
  * parent accounts. sendReply posts the typed text to the student or teacher reply endpoint
  * depending on mode and role; on success SendReplyCallback calls onRefresh, which reloads the
  * history the same way a swipe does. Both requests are kept in fields so onDestroy can cancel
- * them.
+ * them. Leaving through closeScreen or the back button asks for confirmation first while the
+ * reply box still holds text.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
@@ -75,6 +76,11 @@
      * on failure.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The question shown by confirmLeave; kept so it is not opened twice and so onDestroy can
+     * dismiss it.
+     */
+    private SweetAlertDialog leaveDialog;
 
     /**
      * Sends the plain school id and the numeric question id, while sendReply sends encrypted ids.
@@ -149,6 +155,15 @@
     }
 
 
+    /**
+     * Text made only of whitespace does not count, since losing it costs the user nothing.
+     */
+    private boolean hasUnsentReply()
+    {
+        return !TextUtils.isEmpty(replyInput.getText().toString().trim());
+    }
+
+
     public void sendReply()
     {
         // The role check is repeated here independently of the disabled input and shows an error
@@ -208,7 +223,47 @@
 
     public void closeScreen()
     {
-        finish();
+        if (hasUnsentReply())
+            confirmLeave();
+        else
+            finish();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentReply())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+
+    /**
+     * Asks whether to drop the typed reply. Only the confirm button closes the screen; the cancel
+     * button has no listener, so the dialog just closes and the text stays.
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("رد غير مرسل");
+        leaveDialog.setContentText("لديك رد لم يتم إرساله، هل تريد الخروج؟");
+        leaveDialog.setConfirmText("خروج");
+        leaveDialog.setCancelText("متابعة الكتابة");
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog dialog)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
 
@@ -221,6 +276,9 @@
             questionsCall.cancel();
         if (replyCall != null)
             replyCall.cancel();
+        // An open leave question must not outlive the activity window it is attached to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
